Today the goods list is all-or-nothing in the wrong places. If the response carries a `nameprice` value that is not an array, the whole list comes back empty even when the `result` array is fine. If one element of `result` is not an object, every element after it is lost and the screen silently shows a shortened list. A body whose own code is not 200 only produces an empty list by way of an exception.

Each of these should affect only its own piece. A bad `nameprice` should just not be cached, and a bad element should just be skipped. A refused or array-less body should give an empty list without an exception.

The background task first reads the HTTP result and parses the body as a JSON object. If the body's own code is 200, it calls `getJSONArray("nameprice")` whenever that key is not null and caches the text under `name_price` plus `pmode`. It then replaces `responseStr` with `getJSONArray("result").toString()`. After that it parses `responseStr` again as a `JSONArray` and walks it with `getJSONObject(i)`. Every one of those getters throws a `JSONException` on a type mismatch. There is a single catch around the whole body, so any mismatch ends the work at that point.

That gives three failures, each wider than it needs to be. A `nameprice` that is present but not an array throws before `result` is even read, so the user gets no goods at all. The cache is a side concern of this method, yet it decides whether anything can be bought.

An element of `result` that is not an object throws partway through the loop. The catch then returns whatever was added before it, as the closing comment admits. The caller cannot tell a shortened list from a complete one. Dropping the goods after a bad element is worse than dropping only the bad element.

The third case is a body whose own code is not 200. There `responseStr` still holds the whole object text, and the comment says so. The later `new JSONArray(responseStr)` fails, the stack trace is printed, and an empty list comes back. The outcome is right, but it is reached through an exception.

I want to contain each failure where it happens, using the `opt` getters that `org.json` already provides in this file (`optString`, `optLong` and `optDouble` are used in the loop). `optJSONArray("nameprice")` returns null for a non-array. In that case nothing is cached and a debug line is logged when the key is present but the wrong type, and the method carries on. `optJSONArray("result")` is handled the same way, with the list staying empty when it is missing or the wrong type. In the loop, `optJSONObject(i)` returns null for a non-object element, and the loop logs it and continues to the next index.

I also want to drop the string round trip. Today the result array is turned back into text and reparsed, and the literal "[]" exists only so that reparse yields an empty list. Holding `jaProduct` as a `JSONArray` from the start, empty by default, covers the null-response, non-200 status, refused body and missing-array cases directly. The refused-body branch gets an explicit else with a debug line instead of an exception. Reassigning `responseStr` to "[]" in each branch would also work, but it keeps a parse whose only purpose is to fail or succeed on a string I already hold as an array.

Wrapping each element in its own try and catch is another option. Apart from `getJSONObject(i)`, though, nothing in the loop body throws: `keys`, `optString`, the map lookups and the `opt` setters do not. A null check on `optJSONObject` is the smaller, clearer guard.

Some things deliberately stay as they are. `getInt("code")` on the body stays, so a body without a code still ends in the catch with an empty list, as before. The status check on `httpResult`, the `first_pay` filtering, the key renaming, the setters and the cache key and its stored text are unchanged. A valid `nameprice` array is still saved with the same `toString()` text under the same key. The outer catch still returns the list built so far. Its remaining triggers are probably only failures before the loop, such as a body that is not a JSON object, so in practice it now returns an empty list. I will reword that comment and the header comment to match. The callers pass a context, a pmode and a callback, and they get a `List<Goods>` back exactly as before.

Here is one example. Take a body of {"code":200,"nameprice":{},"result":[{"id":"a","pamount":"30"}]}. Today the `getJSONArray("nameprice")` call on an object throws, and the callback receives an empty list. With the new lines nothing is cached, a debug line notes the type, and the callback receives one Goods whose parameter map holds productId "a" and amt "30", with price 30.0.

Here is another. Take a result of [{"id":"a"}, 5, {"id":"b"}]. Today the second index throws, so the list holds only the goods for "a". With the new lines index 1 is logged and skipped, and the list holds both "a" and "b" in their original order.

A test should pin down four things. A non-array `nameprice` still yields the goods and leaves `name_price` plus pmode unset. A non-object element in the middle is skipped while its neighbours survive. A body code of 500 gives an empty list. A normal response gives the same goods and cached text as it does now.

@@ -2,9 +2,10 @@
  * Loads the goods for one payment mode on a background thread and passes them to a callback on the
  * main thread. It shows a loading dialog and requests the goods URL with sid, appid and pmode
  * taken from the shared basic info map. It saves any nameprice array under name_price plus pmode,
- * then turns each element of the result array into a Goods. Items are dropped according to their
- * first_pay value and the isFirstPay flag, some keys are renamed, and any failure returns the
- * items built so far.
+ * then turns each element of the result array into a Goods. A nameprice that is not an array is
+ * not saved, and elements that are not objects are skipped, without costing the other goods.
+ * Items are dropped according to their first_pay value and the isFirstPay flag, some keys are
+ * renamed, and any other failure returns the items built so far.
  */
 package com.lanveria.payment.goods;
 
@@ -56,9 +57,9 @@
 			protected List<Goods> doInBackground(String... params) {
 				List<Goods> gudesList = new ArrayList<Goods>();
 				try {
-					// The default makes the array parse below yield an empty list when the request
-					// returns null or a non-200 status.
-					String responseStr = "[]";
+					// Stays empty when the request returns null or a non-200 status, when the
+					// body's own code is not 200, or when the body holds no result array.
+					JSONArray jaProduct = new JSONArray();
 					HashMap<String, String> map = BConstant.getBasicInfoMap();
 					String sid = map.get("sid");
 					String appid = map.get("appid");
@@ -73,23 +74,30 @@
 							.requestNewGet(context, goodsUrl, paramMap);
 					if (httpResult != null
 							&& ((Integer) httpResult.get("code")) == 200) {
-						responseStr = httpResult.get("result").toString();
-						JSONObject joRoot = new JSONObject(responseStr);
-						// If the body's own code is not 200, responseStr still holds the whole
-						// object text, the array parse below throws, and an empty list is
-						// returned.
+						JSONObject joRoot = new JSONObject(httpResult.get("result").toString());
 						if (joRoot.getInt("code") == 200) {
-							if (!joRoot.isNull("nameprice")) {
-								// Cached per mode, e.g. pmode 410 is stored under name_price410.
-								BUtility.saveVlaue(context, "name_price"+pmode, joRoot.getJSONArray(
-										"nameprice").toString(), String.class);
+							// Cached per mode, e.g. pmode 410 is stored under name_price410. A
+							// nameprice that is not an array is not cached and does not cost the
+							// goods list.
+							JSONArray jaNamePrice = joRoot.optJSONArray("nameprice");
+							if (jaNamePrice != null) {
+								BUtility.saveVlaue(context, "name_price"+pmode,
+										jaNamePrice.toString(), String.class);
+							} else if (!joRoot.isNull("nameprice")) {
+								BDebug.d(tag, "nameprice is not an array: "+joRoot.opt("nameprice"));
 							}
-							responseStr = joRoot.getJSONArray("result")
-									.toString();
+							JSONArray jaResult = joRoot.optJSONArray("result");
+							if (jaResult != null) {
+								jaProduct = jaResult;
+							} else {
+								BDebug.d(tag, "goods result is not an array: "+joRoot.opt("result"));
+							}
+						} else {
+							// The body's own code refuses the request: no goods, and no exception.
+							BDebug.d(tag, "goods body code: "+joRoot.opt("code"));
 						}
 					}
 					BDebug.i("product", "商品: " + httpResult);
-					JSONArray jaProduct = new JSONArray(responseStr);
 					// True only when the basic info map holds "1", case ignored, under isFirstPay.
 					boolean isFirstPay = false;
 					if(BConstant.getBasicInfoMap().containsKey("isFirstPay")
@@ -98,10 +106,16 @@
 					}
 					int len = jaProduct.length();
 					for (int i = 0; i < len; i++) {
+						// An element that is not an object is skipped; the elements around it
+						// still become goods.
+						JSONObject goodelement= jaProduct.optJSONObject(i);
+						if (goodelement == null) {
+							BDebug.d(tag, "skip goods element "+i+": "+jaProduct.opt(i));
+							continue;
+						}
 						Goods goods = new Goods();
 						boolean keepGoods = true;
 						HashMap<String, String> goodsParams = new HashMap<String, String>();
-						JSONObject goodelement= jaProduct.getJSONObject(i);
 						for (Iterator<String> ite = goodelement.keys(); ite.hasNext(); ) {
 							String paramKey=ite.next();
 							String paramValue=goodelement.optString(paramKey);
@@ -145,8 +159,8 @@
 				} finally {
 					BProgressDialogUtil.closeDialog(context);
 				}
-				// Reached only after an exception; returns the items added before it, possibly
-				// none.
+				// Reached only after an exception; returns the items added before it. Malformed
+				// elements no longer throw, so this is normally an empty list.
 				return gudesList;
 			}
 
